The level 3 list screen spells out the same work twenty times over. It has one insert call per row for rows 41 to 60, and one list-entry construction per row that pairs a level3 drawable with that row's value. Adding, reordering or fixing a row means touching two long, nearly identical blocks and keeping them in step by hand. The click setup also looks up the list view a second time although onCreate already holds it. The screen should behave exactly as today, with each row's data stated once and in one order.

Right now onCreate does three things in sequence. It writes row 800 with zeros, then issues twenty separate insertarVALORES calls for ids 41 through 60. Each call passes 3, 0, a code string, 0 and 0. The code is a single letter from "a" to "t" in order, except id 55, which takes "donsimon". The screen then builds a Randoom array with twenty literal constructor calls. Each one pairs R.drawable.level3a through level3t with String.valueOf of recuperarVALORES for the matching id, followed by " €". The only things that vary between those forty lines are the id, the code and the drawable, and all three advance together with the list position.

This is awkward because the position-to-row relation is spread over forty lines instead of being stated once. The comment above the array has to explain that position p shows row 41 + p and the p-th drawable, because the code does not show it anywhere. A typo in one id, such as reading row 50 where 51 was meant, would blend in among nineteen correct neighbours. Nothing would enforce that the insert list and the display list cover the same ids.

My plan is to make the per-row data into two class-level tables that list the rows in order. One is a String array of the codes, with "donsimon" sitting at index 14. The other is an int array of the twenty drawable ids. There is also a constant for the first id, 41. Both the insert block and the Randoom block then become loops over the index, using PRIMER_ID + i as the row id. The relation "position p is row 41 + p" then appears in the code as arithmetic instead of in a comment.

I keep the writes and the reads as two separate loops and do not fold them into one. The header comment and the existing comments stress that every write happens before any read. Merging the loops would interleave inserting row 42 with reading row 41. That would probably still give the same values, but it changes the order of database calls that the screen has always made, and this step is only meant to remove repetition. Two loops keep the order exactly as it is: row 800, then rows 41 to 60 written, then rows 41 to 60 read.

I considered a small array of row objects that bundles the code and the drawable together. That would need a new type, and the file has none of its own. Randoom already pairs a drawable with a string, but it carries the display text, not the code. Two parallel arrays with a comment saying they share an order are the lighter option and fit how the rest of the file is written. The drawable table has to be R.drawable references, not anything computed from names. Looking up resources by name at runtime would be slower and would hide the dependency from the build.

The Randoom array is sized from CODIGOS.length, and the loop indexes DIBUJOS with the same i. If someone later adds a code without a drawable, the loop throws ArrayIndexOutOfBoundsException on the first launch instead of quietly showing a wrong image. That is the failure I want. The comment on the adapter says there is one row per element, twenty in all, and that stays true because both tables hold twenty entries.

To check the mapping with concrete values, take position 0. Today the first insert writes id 41 with "a", and the first array entry is level3a with row 41's value plus " €". In the loops, i = 0 gives PRIMER_ID + 0 = 41, CODIGOS[0] = "a" and DIBUJOS[0] = R.drawable.level3a, so the calls are identical.

Now position 14. Today the fifteenth insert is insertarVALORES(55,3,0,"donsimon",0,0) and the fifteenth entry is level3o with row 55's value. With i = 14 the loop gives 41 + 14 = 55, CODIGOS[14] = "donsimon" and DIBUJOS[14] = R.drawable.level3o. The exceptional row comes out unchanged. I count the code table carefully: "a" to "n" fill indices 0 to 13, so the long string lands at 14.

The second source of duplication is in registrarEventos. It calls findViewById(R.id.miLista) again into a local final lista1, although onCreate has already stored that same view in listView. The comment on the field even documents that the two lookups refer to one view. I make registrarEventos attach the listener to listView directly and drop the local. The method is private and its only call is the last line of onCreate, after listView has been assigned. The two comments that describe the second lookup become false, so I rewrite them. The field comment now says that registrarEventos uses this view. The comment above the call now says it must run after listView is set, not that it looks the list up by id.

The anonymous listener previously used lista1 only as the receiver of setOnItemClickListener, so nothing inside the listener refers to it. Accessing listView from registrarEventos is a plain instance field read, so no effectively-final concern arises. Inside onItemClick the code uses the adapterView parameter, not the outer variable.

I deliberately leave the tap handler's per-position numbers alone in this step. Each position carries a pair of numbers, some pairs shared with other positions, and its own code, and those are values that a table would only move, not shrink, without a closer look at how they are consumed. Narrowing this step to the two blocks where the data truly repeats keeps it reviewable. The comment on the insert loop still mentions that the ids are used by the tap handler, which remains accurate.

Nothing a caller sees changes. The row id and the first two numeric arguments are untouched. Each row gets the same code string. The display text is built with the same String.valueOf plus " €" concatenation. The stored format is identical, and so are the activity's public method atras and its back-key handling. The game3 screen, which starts this activity, and the Coche entry, which only refers to the level3 drawable, are unaffected.

A test for this should pin down that the adapter holds exactly twenty entries after onCreate. It should check that entry p's text equals the value of row 41 + p followed by " €", at least for p = 0, 14 and 19. It should also check that rows 41, 55 and 60 hold "a", "donsimon" and "t" as their code after the screen opens. A final check is that tapping any item still reaches game3, which shows the listener is attached to the same list the adapter was set on.

@@ -27,8 +27,33 @@
 public class level3 extends AppCompatActivity {
 
     /**
-     * Holds the list found in onCreate. registrarEventos looks up the same id again, so both refer
-     * to one view.
+     * Id of the first row shown in the list. Position p of the list shows row PRIMER_ID + p.
+     */
+    private static final int PRIMER_ID = 41;
+
+    /**
+     * Code written for each row in onCreate, in list order, so index p belongs to row
+     * PRIMER_ID + p. Index 14, row 55, is the exception and takes a longer string.
+     */
+    private static final String[] CODIGOS = {
+            "a", "b", "c", "d", "e", "f", "g", "h", "i", "j",
+            "k", "l", "m", "n", "donsimon", "p", "q", "r", "s", "t"
+    };
+
+    /**
+     * Drawable shown at each list position, in the same order as CODIGOS.
+     */
+    private static final int[] DIBUJOS = {
+            R.drawable.level3a, R.drawable.level3b, R.drawable.level3c, R.drawable.level3d,
+            R.drawable.level3e, R.drawable.level3f, R.drawable.level3g, R.drawable.level3h,
+            R.drawable.level3i, R.drawable.level3j, R.drawable.level3k, R.drawable.level3l,
+            R.drawable.level3m, R.drawable.level3n, R.drawable.level3o, R.drawable.level3p,
+            R.drawable.level3q, R.drawable.level3r, R.drawable.level3s, R.drawable.level3t
+    };
+
+    /**
+     * Holds the list found in onCreate. registrarEventos attaches its click listener to this same
+     * view instead of looking the id up again.
      */
     ListView listView;
 
@@ -69,55 +94,22 @@
         // id through modificarVALORES.
         MDB.insertarVALORES(800,0,0,"a",0,0);
 
-        // Rows 41 to 60 each get 3 as the second argument and a one-letter code in order. Id 55 is
-        // the exception and takes a longer string where its letter would fall. These ids match the
+        // Rows 41 to 60 each get 3 as the second argument and the code CODIGOS holds for them, in
+        // order. Id 55 takes the longer string where its letter would fall. These ids match the
         // ones read back for the list and used by the tap handler.
-        MDB.insertarVALORES(41,3,0,"a",0,0);
-        MDB.insertarVALORES(42,3,0,"b",0,0);
-        MDB.insertarVALORES(43,3,0,"c",0,0);
-        MDB.insertarVALORES(44,3,0,"d",0,0);
-        MDB.insertarVALORES(45,3,0,"e",0,0);
-        MDB.insertarVALORES(46,3,0,"f",0,0);
-        MDB.insertarVALORES(47,3,0,"g",0,0);
-        MDB.insertarVALORES(48,3,0,"h",0,0);
-        MDB.insertarVALORES(49,3,0,"i",0,0);
-        MDB.insertarVALORES(50,3,0,"j",0,0);
-        MDB.insertarVALORES(51,3,0,"k",0,0);
-        MDB.insertarVALORES(52,3,0,"l",0,0);
-        MDB.insertarVALORES(53,3,0,"m",0,0);
-        MDB.insertarVALORES(54,3,0,"n",0,0);
-        MDB.insertarVALORES(55,3,0,"donsimon",0,0);
-        MDB.insertarVALORES(56,3,0,"p",0,0);
-        MDB.insertarVALORES(57,3,0,"q",0,0);
-        MDB.insertarVALORES(58,3,0,"r",0,0);
-        MDB.insertarVALORES(59,3,0,"s",0,0);
-        MDB.insertarVALORES(60,3,0,"t",0,0);
-
-        // Array order sets list order. Position p shows the p-th level3 drawable and the value of
-        // row 41 + p, so position 0 shows row 41 and position 19 shows row 60. Each value becomes
-        // text with String.valueOf plus a space and the euro sign.
-        Randoom[] randoom_datos = new Randoom[]{
-                new Randoom(R.drawable.level3a, String.valueOf(MDB.recuperarVALORES(41).getVALUE())+" €"),
-                new Randoom(R.drawable.level3b, String.valueOf(MDB.recuperarVALORES(42).getVALUE())+" €"),
-                new Randoom(R.drawable.level3c, String.valueOf(MDB.recuperarVALORES(43).getVALUE())+" €"),
-                new Randoom(R.drawable.level3d, String.valueOf(MDB.recuperarVALORES(44).getVALUE())+" €"),
-                new Randoom(R.drawable.level3e, String.valueOf(MDB.recuperarVALORES(45).getVALUE())+" €"),
-                new Randoom(R.drawable.level3f, String.valueOf(MDB.recuperarVALORES(46).getVALUE())+" €"),
-                new Randoom(R.drawable.level3g, String.valueOf(MDB.recuperarVALORES(47).getVALUE())+" €"),
-                new Randoom(R.drawable.level3h, String.valueOf(MDB.recuperarVALORES(48).getVALUE())+" €"),
-                new Randoom(R.drawable.level3i, String.valueOf(MDB.recuperarVALORES(49).getVALUE())+" €"),
-                new Randoom(R.drawable.level3j, String.valueOf(MDB.recuperarVALORES(50).getVALUE())+" €"),
-                new Randoom(R.drawable.level3k, String.valueOf(MDB.recuperarVALORES(51).getVALUE())+" €"),
-                new Randoom(R.drawable.level3l, String.valueOf(MDB.recuperarVALORES(52).getVALUE())+" €"),
-                new Randoom(R.drawable.level3m, String.valueOf(MDB.recuperarVALORES(53).getVALUE())+" €"),
-                new Randoom(R.drawable.level3n, String.valueOf(MDB.recuperarVALORES(54).getVALUE())+" €"),
-                new Randoom(R.drawable.level3o, String.valueOf(MDB.recuperarVALORES(55).getVALUE())+" €"),
-                new Randoom(R.drawable.level3p, String.valueOf(MDB.recuperarVALORES(56).getVALUE())+" €"),
-                new Randoom(R.drawable.level3q, String.valueOf(MDB.recuperarVALORES(57).getVALUE())+" €"),
-                new Randoom(R.drawable.level3r, String.valueOf(MDB.recuperarVALORES(58).getVALUE())+" €"),
-                new Randoom(R.drawable.level3s, String.valueOf(MDB.recuperarVALORES(59).getVALUE())+" €"),
-                new Randoom(R.drawable.level3t, String.valueOf(MDB.recuperarVALORES(60).getVALUE())+" €"),
-        };
+        for (int i = 0; i < CODIGOS.length; i++) {
+            MDB.insertarVALORES(PRIMER_ID + i,3,0,CODIGOS[i],0,0);
+        }
+
+        // Array order sets list order. Position p shows DIBUJOS[p] and the value of row
+        // PRIMER_ID + p, so position 0 shows row 41 and position 19 shows row 60. Each value
+        // becomes text with String.valueOf plus a space and the euro sign. This loop runs only
+        // after the loop above has written every row.
+        Randoom[] randoom_datos = new Randoom[CODIGOS.length];
+        for (int i = 0; i < randoom_datos.length; i++) {
+            randoom_datos[i] = new Randoom(DIBUJOS[i],
+                    String.valueOf(MDB.recuperarVALORES(PRIMER_ID + i).getVALUE())+" €");
+        }
         // The adapter gets this activity, the row layout and the array, so the list shows one row
         // per element, twenty in all.
         RandoomAdapter adapter= new RandoomAdapter(this,R.layout.listview_item_row,randoom_datos);
@@ -134,8 +126,8 @@
             actionBar.hide();
         }
 
-        // Called last because it looks the list up by id, which works only after setContentView
-        // has inflated the layout.
+        // Called last because it uses listView, which is set only after setContentView has
+        // inflated the layout and the list has been found by id above.
         registrarEventos();
 
     }
@@ -147,8 +139,7 @@
      * onCreate.
      */
     private void registrarEventos() {
-        final ListView lista1 = (ListView)findViewById(R.id.miLista);
-        lista1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
